The six factory methods in DefaultElementFactoryImpl each spell out the same fully qualified casts and class literals for their arguments. The context conversion appears six times, and so does the node conversion, so every body is one very long line where the arguments actually handed to the delegee are hard to pick out, and a mismatched type or swapped endpoint is easy to miss. Please rewrite the bodies so that each argument conversion is stated once and each call reads as a plain argument list. Signatures, results, exceptions and conversion order must stay as they are.

Each method here does one job: unwrap the arguments, call the delegee, wrap the result. The job is simple but the text is not. In createProxyEdge the single return statement holds five casts on arguments, six class literals and the outer cast to Edge, and most of those characters are qualified type names. The six context conversions are identical apart from where they stand, and the three edge methods each convert source and target with the same y.base.Node cast and literal. What differs between two methods, namely which delegee method is called and with what, is buried in what does not differ.

The cause is that the unwrap call takes a class argument and its result is then cast, so the type has to be written twice for every argument. Nothing checks at the call site that the two mentions agree. If someone edits one of the six context conversions and changes only the literal or only the cast, the compiler probably accepts it and the failure arrives at run time. Stating each pair in a single place removes that chance for the context, the nodes and the target list.

I want three small private methods, toYContext, toYNode and toYList, each taking the openapi type and returning the y type. Keeping the parameter types as LayoutContext, Node and YList matters: the static type handed to unwrap is then the same as today, so if unwrap has overloads, the same one is picked. toYList has only one user, createConnectorNode, but without it that body would be the one place still mixing a raw cast with the short form. I considered a single generic conversion taking a class, but each call would still have to carry the qualified literal, which is half of the noise I am trying to remove. Local variables in each body would shorten the lines without removing any repetition.

The arguments typed Object are a different case. There are seven of them, and each is unwrapped with java.lang.Object.class and then cast to java.lang.Object, a cast that can never fail. I drop that cast and keep the direct unwrap call with Object.class, which is short enough to read in place. The return side also stays where it is: the cast to Edge or Node around wrap appears once per method and tells the reader what comes back, so hiding it would gain little.

Behaviour has to be identical. Take createConnectorEdge with a context, nodes a and b, the info string "x" and point true. Under the present line, unwrap receives the context, then a, then b, then "x", and the delegee gets those four results plus true. Under the new line, Java still evaluates arguments left to right, so unwrap sees the same four values in the same order with the same class literals, and true passes through untouched. If source is null, unwrap receives null with y.base.Node.class in both versions, and whatever it does with that is unchanged.

The failure case deserves the same check. Suppose unwrap returns something other than a y.base.Node for target in createProxyReferenceEdge. Today the cast throws ClassCastException while the arguments are being evaluated, before the delegee is called. With the cast inside toYNode it still throws ClassCastException at that same moment, and the only difference is one more frame in the stack trace. Two comments need care because of this: the one on createProxyReferenceEdge describes casts that move into toYNode, so that statement moves with them, and the one on createProxyEdge speaks of casts on originalEdge and pageEdge that no longer exist.

A test worth having would use a recording delegee and call all six methods with distinct arguments, checking that each reaches its own position, above all that source and target are not swapped and that originalEdge precedes pageEdge. That is the mistake a rewrite like this could introduce without the compiler objecting, since both pairs share a type. No caller has to change, because every public signature stays exactly as it is.

@@ -26,6 +26,26 @@
     this._delegee = delegee;
   }
 
+  /**
+   * The cast throws ClassCastException if unwrap returns anything that is not a
+   * y.layout.multipage.LayoutContext.
+   */
+  private y.layout.multipage.LayoutContext toYContext(LayoutContext context) {
+    return (y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class);
+  }
+
+  /**
+   * Used for both ends of an edge. The cast throws ClassCastException if unwrap returns anything
+   * that is not a y.base.Node.
+   */
+  private y.base.Node toYNode(Node node) {
+    return (y.base.Node) unwrap(node, y.base.Node.class);
+  }
+
+  private y.base.YList toYList(YList list) {
+    return (y.base.YList) unwrap(list, y.base.YList.class);
+  }
+
 
   /**
    * The boolean point flag is primitive, so it reaches the delegee unchanged, while every object
@@ -33,34 +53,33 @@
    * ClassCastException.
    */
   public Edge createConnectorEdge(LayoutContext context, Node source, Node target, Object info, boolean point) {
-    return (Edge) wrap( _delegee.createConnectorEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(info, java.lang.Object.class), point), Edge.class );
+    return (Edge) wrap( _delegee.createConnectorEdge(toYContext(context), toYNode(source), toYNode(target), unwrap(info, Object.class), point), Edge.class );
   }
 
   public Node createConnectorNode(LayoutContext context, YList targets, Object info) {
-    return (Node) wrap( _delegee.createConnectorNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.YList) unwrap(targets, y.base.YList.class), (java.lang.Object) unwrap(info, java.lang.Object.class)), Node.class );
+    return (Node) wrap( _delegee.createConnectorNode(toYContext(context), toYList(targets), unwrap(info, Object.class)), Node.class );
   }
 
   public Node createProxyReferenceNode(LayoutContext context, Object originalNode) {
-    return (Node) wrap( _delegee.createProxyReferenceNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    return (Node) wrap( _delegee.createProxyReferenceNode(toYContext(context), unwrap(originalNode, Object.class)), Node.class );
   }
 
   public Node createProxyNode(LayoutContext context, Object originalNode) {
-    return (Node) wrap( _delegee.createProxyNode((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (java.lang.Object) unwrap(originalNode, java.lang.Object.class)), Node.class );
+    return (Node) wrap( _delegee.createProxyNode(toYContext(context), unwrap(originalNode, Object.class)), Node.class );
   }
 
   /**
-   * Source and target are unwrapped one by one. Each cast to y.base.Node throws ClassCastException
-   * if unwrap returns a different type.
+   * Source and target are unwrapped one by one through toYNode, source first.
    */
   public Edge createProxyReferenceEdge(LayoutContext context, Node source, Node target, Object originalEdge) {
-    return (Edge) wrap( _delegee.createProxyReferenceEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(originalEdge, java.lang.Object.class)), Edge.class );
+    return (Edge) wrap( _delegee.createProxyReferenceEdge(toYContext(context), toYNode(source), toYNode(target), unwrap(originalEdge, Object.class)), Edge.class );
   }
 
   /**
-   * originalEdge and pageEdge are typed Object and unwrapped with Object.class, so their casts
-   * cannot fail, and whatever unwrap returns is passed on as is.
+   * originalEdge and pageEdge are typed Object and unwrapped with Object.class, so they need no
+   * cast, and whatever unwrap returns is passed on as is.
    */
   public Edge createProxyEdge(LayoutContext context, Node source, Node target, Object originalEdge, Object pageEdge) {
-    return (Edge) wrap( _delegee.createProxyEdge((y.layout.multipage.LayoutContext) unwrap(context, y.layout.multipage.LayoutContext.class), (y.base.Node) unwrap(source, y.base.Node.class), (y.base.Node) unwrap(target, y.base.Node.class), (java.lang.Object) unwrap(originalEdge, java.lang.Object.class), (java.lang.Object) unwrap(pageEdge, java.lang.Object.class)), Edge.class );
+    return (Edge) wrap( _delegee.createProxyEdge(toYContext(context), toYNode(source), toYNode(target), unwrap(originalEdge, Object.class), unwrap(pageEdge, Object.class)), Edge.class );
   }
 }
